Copying a capture config with the flash forced off only sets the flash mode to off today. When the capture requests run with an auto-exposure mode that asks for auto or always flash, the auto-exposure routine may still decide to fire the flash, so the copy does not reliably keep the flash dark. Callers need an option to also bring the auto-exposure mode down to plain "on" in the copy. They also want a way to apply that only when this quirk is enabled and the requests ask for auto or always flash. The existing one-argument call must behave exactly as before.

Right now `withFlashOff` builds a new config from the source. It keeps the template type, every surface and all implementation options, then adds one more option set. That set holds a single entry, `CaptureRequest.FLASH_MODE` set to 0, wrapped in a `Camera2Option` with tag 7. Nothing in that set touches `CONTROL_AE_MODE`. The same class already treats AE modes 2 and 3 as flash-producing in `hasAutoFlashMode`. So a caller can detect auto or always flash but has no way to strip it from the copied config. With the AE mode still on 2 or 3, forcing only `FLASH_MODE` off leaves the flash decision partly with auto exposure. That gap is what I want to close.

The smallest useful change is a flag on the copy. I'll add a two-argument `withFlashOff(ButtonComposables, boolean overrideAeFlashMode)` that does what the current method does. When the flag is true, it also puts `CONTROL_AE_MODE` set to 1 into the same mutable option set, next to the flash-mode entry. The existing one-argument method becomes a thin call with `false`. It keeps its signature and its output, so anything calling it today gets the same config it gets now. I'll write the value 1 as a private constant, `AE_MODE_ON`, with a comment, because a bare 1 beside the bare 0 for flash mode would be hard to read. Still, I'll keep the inline comment style the file already uses for these codes.

I put the AE override into the same option set rather than a second `Camera2Option`. The code suggests that route: one `i0_2.o()` set, filled with `u(...)`, frozen with `o0_2.b(...)`. Adding a second wrapper with its own tag would raise a question I can't answer from here, namely how two tag-7 option sets combine when both are added to the builder. One set with two entries avoids that entirely. I call `Camera2Option.requestOption` with `CaptureRequest.CONTROL_AE_MODE` the same way it is already called with `FLASH_MODE`. Both are `CaptureRequest.Key<Integer>`, so the generic shape matches. I pass `Integer.valueOf(AE_MODE_ON)` to match the boxed `Integer` the existing call hands over.

I also want a convenience for the common case. The override should only apply when this quirk is active and the pending requests actually ask for AE flash. The instance already has that check in `hasAutoFlashMode(requests, true)`. It returns false when `enabled` is false and true at the first request whose AE mode is 2 or 3. So a new instance method `withFlashOffFor(config, requests)` can call `withFlashOff(config, hasAutoFlashMode(requests, true))`. The flash-mode override is applied in every case, exactly as the static method does today. Only the AE override depends on the quirk and the requests. I chose an instance method because the decision depends on `enabled`, which is fixed at construction. A static helper would have to take the quirk state as another argument.

I considered changing the one-argument `withFlashOff` to always override AE mode. That would silently change what every existing caller gets: a config that previously left AE mode alone would start forcing it to plain on. The task says existing behaviour must stay, so the override stays opt-in. I also considered setting AE mode only when the source config carried a flash AE mode. But the builder only receives `captureConfig.implementationOptions` as a whole through `addOptions`, and nothing here reads individual entries out of it. So the decision has to come from the caller or from the request scan.

Edge cases. With an empty request list, `hasAutoFlashMode` returns false, so `withFlashOffFor` produces the same copy as the one-argument call. With the quirk disabled, the same holds whatever the requests contain. `hasAutoFlashMode` calls `intValue()` on the AE mode without a null check. So `withFlashOffFor` shares that behaviour for a request with no AE mode set. I leave that as it is, since changing it would change an existing public method's result. The flash-mode entry is still written first and the AE entry second. Both go into a fresh set, so their order carries no meaning beyond readability.

Take a concrete case: a source config with template type 2, one surface and empty implementation options. Today `withFlashOff(config)` yields template type 2, that surface, and an option set holding only `FLASH_MODE` = 0. Under the new lines `withFlashOff(config)` yields exactly the same. `withFlashOff(config, true)` yields the same template and surface, plus an option set holding `FLASH_MODE` = 0 and `CONTROL_AE_MODE` = 1.

Now the convenience method. On a helper constructed with `true`, called with one request whose AE mode is 2, `hasAutoFlashMode` returns true, so `withFlashOffFor` includes the AE override. With one request whose AE mode is 1 the scan finds nothing, and the result matches the one-argument copy. On a helper constructed with `false`, both cases give the one-argument copy.

Tests should pin down four things. The one-argument copy contains no `CONTROL_AE_MODE` entry. The flagged copy contains `CONTROL_AE_MODE` equal to 1 alongside `FLASH_MODE` equal to 0. `withFlashOffFor` follows `hasAutoFlashMode`, covering the disabled quirk, the empty list, and AE modes 1, 2 and 3. And the source config is still only read, keeping its surfaces and options unchanged after every variant.

Besides the code, the class header comment currently says `withFlashOff` copies a config with flash forced off. I'll extend it to mention the optional AE downgrade and the instance variant gated by the quirk, so the description matches what the class now offers. The comment inside `withFlashOff` about the copy and the one about the source being only read both stay true.

@@ -3,7 +3,9 @@
  * quirk, gates all of its checks. The two request scans report whether any capture request in a
  * list asks for auto or always flash, or for torch, and return false whenever the quirk is off or
  * the caller passes false. withFlashOff is static and copies a capture config with flash forced
- * off.
+ * off, optionally also lowering the auto-exposure mode to plain on so that auto exposure cannot
+ * fire the flash. withFlashOffFor does the same copy and applies that auto-exposure override only
+ * when the quirk is on and a request asks for auto or always flash.
  */
 package camera;
 
@@ -35,6 +37,9 @@
 
 public final class FlashQuirkHelper implements CameraQuirk {
     public boolean enabled;
+
+    // CONTROL_AE_MODE 1 is plain auto exposure, which never fires the flash on its own
+    private static final int AE_MODE_ON = 1;
 
     public FlashQuirkHelper() {
     }
@@ -91,6 +96,14 @@
     }
 
     public static ButtonComposables withFlashOff(ButtonComposables captureConfig) {
+        return withFlashOff(captureConfig, false);
+    }
+
+    /**
+     * Copies the config with FLASH_MODE forced off. When overrideAeFlashMode is true the copy also
+     * sets CONTROL_AE_MODE to plain on, so an auto or always flash AE mode cannot fire the flash.
+     */
+    public static ButtonComposables withFlashOff(ButtonComposables captureConfig, boolean overrideAeFlashMode) {
         IconItemComposable builder = new IconItemComposable();
         builder.templateType = captureConfig.templateType;
         // The copy keeps the template type, every surface and all implementation options of the
@@ -107,6 +120,11 @@
         CaptureRequest.Key<Integer> key = CaptureRequest.FLASH_MODE;
         Integer integer = 0;
         mutableOptions.u(Camera2Option.requestOption(key), integer);
+        if (overrideAeFlashMode) {
+            CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
+            Integer aeMode = Integer.valueOf(AE_MODE_ON);
+            mutableOptions.u(Camera2Option.requestOption(aeKey), aeMode);
+        }
         builder.addOptions(new Camera2Option(o0_2.b(mutableOptions), 7));
         // The source config is only read; the result is a new config.
         return builder.create();
@@ -126,4 +144,14 @@
         }
         return false;
     }
+
+    /**
+     * Copies the config with flash forced off, and also lowers the AE mode to plain on when this
+     * quirk is enabled and any of the requests asks for auto or always flash. Otherwise the result
+     * is the same as withFlashOff(captureConfig).
+     */
+    public ButtonComposables withFlashOffFor(ButtonComposables captureConfig, ArrayList requests) {
+        boolean overrideAeFlashMode = hasAutoFlashMode(requests, true);
+        return withFlashOff(captureConfig, overrideAeFlashMode);
+    }
 }
